In the group-choosing list, a group can only be picked by tapping the small selection circle at the edge of the row. Tapping the group's name or icon does nothing for selection, which makes picking several groups fiddly on a phone. Screens that choose groups should be able to opt in to a mode where a tap anywhere on the row selects the group, exactly as a tap on the circle would. Screens that do not opt in, and screens that are not choosing at all, must behave as they do today, including how row clicks reach the list.

Today the adapter only wires a click handler to `iv_selected`, and only when `chooseType` is "1" or "5". That handler passes the clicked view to `OnSelectClickListener.onSelectClick`, and the listener works out which group was meant from the position stored in the circle's tag. The row container `rv_item` is looked up in the holder but never used, so the rest of the row (name, icon, detail arrow) has no part in selection. The only way to tick a group is to hit the circle.

I want an opt-in switch, off by default, that makes a row tap behave like a circle tap. It has to be opt-in. A click listener on a view inside a list row consumes the touch, so the ListView's own item-click handling for that row would stop firing. The contact screen builds this adapter with whatever choose type it was given, and may well use item clicks to open a group. Turning row selection on for every caller would quietly break that. So the adapter gains a boolean field, false by default, and a public setter. The two existing constructor calls compile and behave exactly as before.

For the row tap, I report the circle view to the listener, not the row view. The listener already reads the position tag from the view it receives, and only the circle carries that tag. Reporting the row would give it a view without the tag. So I capture `holder.iv_selected` in a final local and build one `View.OnClickListener` that both the circle and the row share. I cannot read the adapter's `holder` field inside the click: it is shared and reassigned on every bind, so by the time a click arrives it probably refers to some other row. The captured local does not have that problem. The circle's behaviour stays the same, since before it passed `view`, which was the circle itself.

Recycling is the main edge case. A row view bound while the option was on may later be rebound after a caller turns the option off. Left alone, that row would keep its stale listener. So every bind in choosing mode either installs the shared listener on `rv_item` or, when the option is off, undoes what was installed earlier. Undoing a click listener means `setOnClickListener(null)`, but Android leaves the view clickable after that. A clickable row container would still swallow taps meant for the list. I therefore record in the holder whether `rv_item` was clickable when the holder was created, and restore exactly that state. I also record whether the adapter bound a listener at all, so rows the adapter never touched are left completely alone. This keeps the default path free of side effects: with the option off and nothing bound, `rv_item` is never modified.

Outside choosing mode the circle is hidden when the holder is created. The row has nothing to select, so the option has no effect there. The else branch of the choose-type check only runs the same undo step, which is a no-op unless a row was somehow bound earlier. Since `chooseType` is fixed for the adapter's life, that step is defensive rather than something expected to fire.

`rv_item` has never been dereferenced by this adapter. To be safe I guard against it being null in the small helper that binds or unbinds the row click, and skip row binding entirely if the layout does not provide it. The layout probably does provide it, but the cost of the check is trivial. Everything goes through one private helper taking the holder and a listener (or null). That way the two call sites in `getView` stay one line each, and the restore logic lives in one place.

Take an example. Say `chooseType` is "1" and the caller has turned the option on. A tap on the name text of row 3 today produces no adapter callback at all. With the change, `onSelectClick` receives the circle of row 3, whose tag is 3, the same call a tap on the circle already produces. With the option left off, that same tap produces nothing from the adapter, as today, and `rv_item` is never touched. With `chooseType` "2", neither the circle nor the row gets a listener in either case.

The setter only stores the flag. It does not refresh the list, matching `setSelectItem` beside it. A caller that flips it on a list already on screen should refresh the adapter so visible rows rebind. I note that on the setter's comment. The file header says only a circle click reaches the listener, so I extend it to mention the optional row tap.

A test should pin down four things. With the option on in choosing mode, a click on `rv_item` calls the listener with a view whose tag is the row's position. With the option off, `rv_item` has no click listener and keeps its original clickable state. A recycled view rebound after turning the option off loses the listener and gets its original clickable state back. With a choose type other than "1" or "5", the row never gets a listener.

@@ -4,7 +4,8 @@
  * checked when a member in the chosen-members list, other than type "5", has a target id equal to
  * the group id. Choosing mode is on only when chooseType is "1" or "5". A click on the circle goes
  * to the OnSelectClickListener, and the row position stored in the view's tag tells the listener
- * which group was clicked.
+ * which group was clicked. If row selection is enabled, a click anywhere on the row in choosing
+ * mode is reported the same way, with the circle as the clicked view.
  */
 package com.drarano.noticeking.ui.adapter;
 
@@ -43,6 +44,12 @@
      * or none of them do.
      */
     private String chooseType;
+
+    /**
+     * When true and choosing mode is on, a tap anywhere on the row acts like a tap on the
+     * selection circle. Off by default, so rows keep passing their clicks to the list.
+     */
+    private boolean rowSelectEnabled = false;
 
     public ChooseGroupAdapter(Context context, ArrayList<? extends Group> list, List<GroupMember> choosedGroupList, OnSelectClickListener listener, String chooseType) {
         super(context, list);
@@ -113,16 +120,23 @@
         if (chooseType != null && (chooseType.equals("1") || chooseType.equals("5"))) {
             // The position tag lets the one listener tell which row's circle was clicked.
             holder.iv_selected.setTag(position);
-            holder.iv_selected.setOnClickListener(new View.OnClickListener() {
+            // The shared holder is reassigned on every bind, so the click keeps its own reference.
+            final ImageView selectedView = holder.iv_selected;
+            View.OnClickListener selectClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener, clicks on the circle are ignored.
+                    // Without a listener, clicks on the circle or row are ignored.
                     if (listener == null) {
                         return;
                     }
-                    listener.onSelectClick(view);
+                    // A row tap is reported with the circle, so the listener reads the same tag.
+                    listener.onSelectClick(selectedView);
                 }
-            });
+            };
+            holder.iv_selected.setOnClickListener(selectClick);
+            bindRowClick(holder, rowSelectEnabled ? selectClick : null);
+        } else {
+            bindRowClick(holder, null);
         }
         return convertView;
     }
@@ -134,10 +148,17 @@
         TextView name;
         TextView tv_property;
         ImageView iv_detail;
+        // Whether the row was clickable before the adapter touched it, restored on unbinding.
+        boolean rowClickableByDefault;
+        // Whether the adapter has put its own click listener on the row.
+        boolean rowClickBound;
 
         public ViewHolder(View view) {
             iv_selected = view.findViewById(R.id.iv_selected);
             rv_item = view.findViewById(R.id.rv_item);
+            if (rv_item != null) {
+                rowClickableByDefault = rv_item.isClickable();
+            }
             iv_icon = view.findViewById(R.id.iv_icon);
             name = view.findViewById(R.id.child_name);
             tv_property = view.findViewById(R.id.tv_property);
@@ -158,6 +179,32 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Lets a tap anywhere on a row select the group in choosing mode. Rows already on screen pick
+     * up the change on their next bind, so refresh the list after changing it.
+     */
+    public void setRowSelectEnabled(boolean rowSelectEnabled) {
+        this.rowSelectEnabled = rowSelectEnabled;
+    }
+
+    /**
+     * Puts the given click on the row, or with null undoes a click the adapter put there before,
+     * restoring the row's original clickable state.
+     */
+    private void bindRowClick(ViewHolder viewHolder, View.OnClickListener rowClick) {
+        if (viewHolder.rv_item == null) {
+            return;
+        }
+        if (rowClick != null) {
+            viewHolder.rv_item.setOnClickListener(rowClick);
+            viewHolder.rowClickBound = true;
+        } else if (viewHolder.rowClickBound) {
+            viewHolder.rv_item.setOnClickListener(null);
+            viewHolder.rv_item.setClickable(viewHolder.rowClickableByDefault);
+            viewHolder.rowClickBound = false;
+        }
+    }
+
     private String getSubName(String chars) {
         int size = chars.length();
         String show_chars;
